When a maps renderer start, a share or a file watch breaks off before it is under way, it can leave shared state looking busy for good. A renderer start that is refused keeps its place as the pending one, so a later try is told the renderer is already initialized. A cancelled share never has its share state marked finished. A directory watch that fails to start stops later watchers of that directory from starting it. Each should leave things ready for the next attempt, with the same errors, replies and cancellation behaviour callers get today.

Three of the bodies here share one weakness. They hold something that outlives the coroutine, and when the work breaks off early they do not let it go. The coroutine itself ends properly, by replying, rethrowing or throwing, so nothing looks wrong at that moment. The damage shows on the next attempt, which finds shared state that says somebody is still at work.

The renderer body is the clearest case. It checks that initializer.initialized is unset and that MapInitializer.pendingContinuation is null, then stores itself in that static field. Only after that does it turn the renderer type into a code, cast initializer.context to Context and call MapsSdk.initialize. Any of those three steps can throw, and the catch that follows only records the error in failure. The static field still points at a coroutine that is about to finish.

Take a renderer type with ordinal 1 and an initializer whose context is null. Under the present lines the check passes, the field is set, renderer becomes 2 and the cast throws. If the context is then supplied and the same call is made again, pendingContinuation is not null, so it gets the PluginError "Renderer already initialized", although nothing was ever initialized. With the new order the first call computes 2, fails on the cast and leaves the field null, so the second call passes the check and reaches the SDK with 2.

The first half of the cure is therefore order: settle the renderer code and the context before parking the continuation. I move the mapping into a small private function, rendererCode, which gives 0 for no type, 1 for ordinal 0, 2 for ordinal 1 and the same IncompatibleClassChangeError for anything above. The mapping still comes before the cast, so if both are bad the caller gets the same error as now.

Order alone does not cover MapsSdk.initialize itself throwing, because the continuation has to be in place before that call in case the SDK answers at once. So that call gets its own try, which empties the field and rethrows into the existing handling. It empties the field only while it still holds this very instance. If the SDK has already answered and the field has moved on, there is nothing of ours left to take back.

Clearing the field in the outer catch looks simpler, but it would be wrong. That catch also receives the PluginError thrown when another start is pending, and clearing there would throw away the first caller's continuation, which would then never be resumed. The refusal happens before this instance parks anything, so it must leave the field alone. I say so in the comment above the check.

In the share body an ordinary failure already sets shareState.finished to true and drops pending before the callback hears "Share failed". Cancellation takes another road: all three try blocks catch CancellationException first and rethrow it on the spot, past that cleanup. A share cancelled during the dispatcher step ends with finished untouched and pending still set. Whatever guards the start of a share probably reads finished, so the next share would be turned away, though that guard still has to be checked.

There is a quieter way in as well. At label 0 the body calls ResultKt.throwOnFailure(value) before it enters its try. A launched coroutine that is cancelled before its first dispatch is resumed with the cancellation at exactly that point, so it leaves without reaching any handler. That call has to sit inside the try, or the fix would miss shares cancelled very early.

I could put a release into each of the cancellation handlers, but that makes several copies of a step that is easy to forget. I prefer to let every throwable land in failure and fall through to the common tail. The tail releases the state first, then rethrows if the error is a CancellationException, and only otherwise calls the callback. The same exception object goes up as before, and a cancelled share is still not reported as a failed one. The release becomes one private function, releaseShare, because the branch after startIntent needs the same two assignments.

For a share cancelled while SuspendStep runs, the present lines give finished false, pending kept, no callback and the cancellation rethrown. The new lines give finished true, pending null, no callback and the cancellation rethrown. For a share whose step throws, say, an IllegalStateException, both versions set finished, clear pending and call the callback with "Share failed" and the error's message.

The directory watch fails in a less obvious way. The listener goes into observer.listeners first, and startWatching is called only when the size is exactly 1. If startWatching throws, the observer stays in the observers map with its one dead listener. The next collector for that directory finds the existing observer, brings the size to 2 and skips startWatching. It gets no error and probably no file events either.

To undo this I build the ObserverHandle before the synchronized block and run q0_2 on it if startWatching throws, then rethrow. That is meant to be the same undo the body uses when it gives a watch up, so I do not need a second idea of how to take a listener out. I run it while the lock is still held, so no other collector can join the half-started observer in between. A monitor can be taken again by the thread that holds it, so it does no harm if the undo takes the same lock, which I expect it does.

Some things I leave as they are on purpose. A renderer start that the SDK has accepted keeps its continuation parked until the answer comes, since it really is pending. Clearing the field when that answer arrives is probably the job of the initializer's callback, and I do not double it here. A share whose Intent has started successfully still returns without touching the share state, because from then on the outcome belongs to whoever receives the result.

Tests should pin the second attempt as well as the first. A renderer start with a bad context should reply with an error and leave pendingContinuation null, while a start refused because another is pending should leave the first one's continuation in place. A share cancelled before dispatch and one cancelled during the step should each end with finished true, pending null and a silent reporter. For the watch, an observer whose first startWatching throws should be started again for the next collector of the same directory.

@@ -9,6 +9,9 @@
  * with Unit. Each body is a state machine keyed on label: it sets label before a suspending call,
  * returns COROUTINE_SUSPENDED if that call suspends, and on resumption reads its saved locals back
  * from slot0 and slot1. A label that a body does not expect raises IllegalStateException.
+ * The renderer, share and file-watching bodies hold state that outlives them; when one of them
+ * fails or is cancelled before its work is under way, it releases that state, so the next call is
+ * not turned away.
  */
 package app.tasks
 
@@ -241,35 +244,31 @@
                         label = 1
                         // Only one initialization may be done or pending: a set flag or a stored
                         // continuation makes a second call throw PluginError, which is caught
-                        // below and replied as an error triple.
+                        // below and replied as an error triple. Nothing of this call is parked
+                        // yet, so the refusal leaves the pending call's continuation alone.
                         if (initializer.initialized || MapInitializer.pendingContinuation != null) {
                             throw PluginError("Renderer already initialized",
                                 "Renderer initialization called multiple times", null)
                         }
+                        // Whatever can be refused is settled before the continuation is parked: an
+                        // unknown renderer type or a context that is not a Context throws here,
+                        // and the error is caught below and replied like any other failure.
+                        val renderer = rendererCode(rendererType)
+                        val context = initializer.context as Context
                         // The continuation is parked in a static field before the SDK call; the
                         // body then returns suspended and continues only when that stored
                         // continuation is resumed.
                         MapInitializer.pendingContinuation = this
-                        // Renderer code is 0 when no type is given, 1 for the enum constant with
-                        // ordinal 0 and 2 for ordinal 1; for example, a RendererType with ordinal
-                        // 1 yields 2.
-                        var renderer = 0
-                        if (rendererType != null) {
-                            val ordinal = rendererType.ordinal
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    // An ordinal above 1 throws here, and the error is caught
-                                    // below and replied like any other failure.
-                                    throw IncompatibleClassChangeError()
-                                }
-                                renderer = 2
-                            } else {
-                                renderer = 1
+                        try {
+                            MapsSdk.initialize(context, renderer, initializer)
+                        } catch (e: Throwable) {
+                            // The SDK did not take the call, so nobody will resume this instance;
+                            // a continuation that is no longer this one is left in place.
+                            if (MapInitializer.pendingContinuation === this) {
+                                MapInitializer.pendingContinuation = null
                             }
-                        }
-                        // The initializer's context must be a Context, or the cast fails and that
-                        // failure is replied as an error.
-                        MapsSdk.initialize(initializer.context as Context, renderer, initializer)
+                            throw e
+                        }
                         return suspended
                     } catch (e: Throwable) {
                         failure = e
@@ -304,23 +303,23 @@
                 val state = label
                 var value = result
                 var failure: Throwable? = null
-                // Label 1 means the dispatcher step has finished; a failure is kept for the error
-                // path, but CancellationException is rethrown so it is not reported as a failed
-                // share.
+                // Label 1 means the dispatcher step has finished. Every failure, cancellation
+                // included, is kept for the common path at the end, which releases the share state
+                // before it reports the error or rethrows the cancellation.
                 if (state != 0) {
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     try {
                         ResultKt.throwOnFailure(value)
-                    } catch (e: CancellationException) {
-                        throw e
                     } catch (e: Throwable) {
                         failure = e
                     }
                 } else {
-                    ResultKt.throwOnFailure(value)
                     try {
+                        // A share cancelled before its first dispatch arrives here as a failure
+                        // and has to release the share state as well.
+                        ResultKt.throwOnFailure(value)
                         val dispatcher = service.dispatcher as CoroutineDispatcher
                         // SuspendStep runs with the service and the captured map on the service's
                         // dispatcher, and its result is cast to the Intent that is started below.
@@ -330,8 +329,6 @@
                         if (value === suspended) {
                             return suspended
                         }
-                    } catch (e: CancellationException) {
-                        throw e
                     } catch (e: Throwable) {
                         failure = e
                     }
@@ -345,28 +342,26 @@
                         if (error == null) {
                             return unit
                         }
-                        val shareState = holder.state as ShareState
-                        shareState.finished.set(true)
-                        shareState.pending = null
+                        releaseShare(holder)
                         callback.error("Share failed", error.message, error)
                         return unit
-                    } catch (e: CancellationException) {
-                        throw e
                     } catch (e: Throwable) {
                         failure = e
                     }
                 }
                 // The failure is wrapped so that exceptionOrNull pulls it back out; then the share
-                // state is marked finished and its pending entry cleared before the callback
-                // receives 'Share failed' with the error's message.
+                // state is released, whatever the failure was, before anyone hears of it.
                 val failed = Failure(failure)
                 val error = ResultValues.exceptionOrNull(failed)
                 if (error == null) {
                     return unit
                 }
-                val shareState = holder.state as ShareState
-                shareState.finished.set(true)
-                shareState.pending = null
+                releaseShare(holder)
+                // A cancelled share is not a failed one: the cancellation goes up unchanged, and
+                // only other errors reach the callback as 'Share failed' with their message.
+                if (error is CancellationException) {
+                    throw error
+                }
                 callback.error("Share failed", error.message, error)
                 return unit
             }
@@ -616,6 +611,9 @@
                     // The observer key is the canonical path of the file's parent directory, so
                     // two files in one directory share a single observer and its listener set.
                     val directoryPath = parentFile.canonicalFile.path
+                    // The handle records the directory key together with this listener. It is built
+                    // before the listener is added, so that a failed start can be undone with it.
+                    handle = ObserverHandle(directoryPath, listener)
                     // One shared observer per directory; watching starts with its first listener.
                     synchronized(MulticastFileObserver.lock) {
                         val observers = MulticastFileObserver.observers
@@ -627,11 +625,17 @@
                         val observer = existing as MulticastFileObserver
                         observer.listeners.add(listener)
                         if (observer.listeners.size == 1) {
-                            observer.startWatching()
-                        }
-                    }
-                    // The handle records the directory key together with this listener.
-                    handle = ObserverHandle(directoryPath, listener)
+                            try {
+                                observer.startWatching()
+                            } catch (e: Throwable) {
+                                // A listener left behind here would keep the next one from being
+                                // the first, and the directory would never be watched. The lock is
+                                // still held, so no other listener can join in between.
+                                q0_2(2, handle).invoke()
+                                throw e
+                            }
+                        }
+                    }
                     val unit = UnitValue.INSTANCE
                     // The producer and the handle go into slots before the send, so label 1 can
                     // read them back.
@@ -666,6 +670,31 @@
     }
 
     /**
+     * Renderer code for the maps SDK: 0 when no type is given, 1 for the enum constant with
+     * ordinal 0 and 2 for ordinal 1; an ordinal above 1 throws.
+     */
+    private fun rendererCode(rendererType: RendererType?): Int {
+        if (rendererType == null) {
+            return 0
+        }
+        return when (rendererType.ordinal) {
+            0 -> 1
+            1 -> 2
+            else -> throw IncompatibleClassChangeError()
+        }
+    }
+
+    /**
+     * Marks the share state finished and clears its pending entry, for a share that ends without
+     * its Intent having been started.
+     */
+    private fun releaseShare(holder: ShareHolder) {
+        val shareState = holder.state as ShareState
+        shareState.finished.set(true)
+        shareState.pending = null
+    }
+
+    /**
      * Takes the receiver and the completion; kind 0 and kinds above 6 expect a ProducerCoroutine,
      * kind 5 a DataCollector, and the others a CoroutineScope, and the first invokeSuspend runs on
      * the fresh copy from create, never on this instance.
